The splash tests only check the progress bar and percentage text once the hand-off has happened. A bar that jumps backwards partway through, or a percentage label that lags behind the bar, would still pass. Add a case that checks progress stays consistent all the way to 100.

The progress test runs the looper with runUntilHandOff and then asserts only the end state. It checks that the ProgressBar reads 100 and that percentage_text reads "100%". Nothing checks the values along the way. If the worker posted 25 and then 20, the test would still pass. It would also pass if the label said "39%" while the bar stood at 40, because only the last update is compared.

I want a second case that watches every step. runUntilHandOff returns only the started intent, so it cannot report what happened between polls. I will not widen that helper for one caller. The new test will run its own copy of the same polling loop: idle the main looper, sleep 10 ms, stop when peekNextStartedActivity is non-null, and fail once a 15-second wall-clock deadline passes. After each idle it reads the bar and asserts the value never falls below the previous reading. Whenever the bar has moved above 0, it also asserts that percentage_text equals the value followed by "%". When the loop ends, the last reading must be 100. Reading the bar needs the same cast as the existing test, so I will add a small progress helper next to text.

The percentage check is skipped while the bar is still at 0. Before the first posted update, the label probably still holds its layout default, and that text is not something this test should fix. idle runs every task that is already due. If the bar and the label are updated by separate posted tasks, the worker may post the second one after idle returns, so the pair can be caught half-updated. A sequence of 0, 10, 30, 100 with labels "10%", "30%" and "100%" passes. A sequence of 0, 30, 25 fails with "progress fell from 30 to 25". A bar at 40 with the label "39%" fails the equality check.

This only adds a test and a helper. The existing tests and runUntilHandOff stay as they are, and no check is loosened.

@@ -89,6 +89,10 @@
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
+    private static int progress(SplashActivity splash) {
+        return ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress();
+    }
+
     @Test
     public void progressReachesHundredThenHandsOffAndReleasesMusic() throws Exception {
         // setup runs create, start and resume, so the music should already be playing when this
@@ -107,6 +111,27 @@
         // END is reached only through release, and the field must also be set back to null.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(player(splash));
+    }
+
+    @Test
+    public void progressNeverGoesBackAndPercentageFollowsTheBar() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int last = progress(splash);
+        // Same polling as runUntilHandOff, but every step of the bar is checked on the way.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            assertTrue("the splash never handed off", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = progress(splash);
+            assertTrue("progress fell from " + last + " to " + now, now >= last);
+            // Before the first update the label may still hold its layout text.
+            if (now > 0) {
+                assertEquals(now + "%", text(splash, R.id.percentage_text));
+            }
+            last = now;
+            Thread.sleep(10);
+        }
+        assertEquals(100, last);
     }
 
     @Test
